When a new color group (kind 5) or a new palette (default kind) is created, the default name is "label plus number" for the first number not yet taken. Taken means an exact match, so with "color1" present the app still offers "Color1", and users get names that differ only in case or in stray spaces. The number also follows the device locale and the label is used as a format pattern, so names can come out in other digits. Both branches should skip names that match ignoring case and surrounding spaces, and always use plain ASCII digits.

Today the two creating branches of onRowClick each carry their own copy of the same search. Kind 5 builds base from fragment4.getString(2131820654) + "%d", then counts idx up from 1. For each idx it formats a name with String.format(base, idx) and stops at the first one that fragment4.colorItems.contains does not report. The default branch does the same against fragment5.items and opens a palette instead of adding to a group.

The weakness is in what "taken" means. contains relies on exact equality. A list holding "color1" and "Color2 " does not stop the search at 1 or 2 for a label "Color". The user ends up with "Color1" next to "color1", two entries that read as the same name in a list. For a default name, the whole point is to suggest something clearly new, so exact matching is too strict a test.

The number itself is a second, smaller problem with the same cause. The name is produced by String.format with the default locale. In locales whose default digits are not ASCII, %d may write the number in those digits. The name then depends on the device setting rather than being a stable label. Using the resource string as the format pattern also means that a '%' inside the translated label would be read as a specifier. That could throw or mangle the name. Joining the label and Integer-style concatenation of idx avoids both problems and still gives "Color1" for English.

I want one rule shared by both branches, since they already differ only in which collection they search and what they do with the result. I will put a static firstFreeName(label, taken) next to onRowClick. It counts from 1, builds label + idx, and returns the first name that isNameTaken rejects. isNameTaken walks the collection and treats an entry as a match when it is a String whose trim() equalsIgnoreCase the candidate. equalsIgnoreCase compares characters without using the locale, so the check itself does not bring back the locale problem I am removing from the formatting.

One alternative would be to keep both loops and just swap contains for a case-insensitive check inline. That means writing the same comparison loop twice inside an already long switch. Another option would be a lowercased copy of the collection, but that needs an explicit locale to be correct and allocates on every click. A small helper that iterates once per candidate is simpler and clearly correct for the short lists these screens hold.

I take the collection as Collection<?>. colorItems and items are probably lists of names, and the existing code only relies on contains. Using a wildcard keeps the helper usable whatever their element type is declared as. Entries that are not strings never match, which is what contains would have done for them against a String too. This needs an import of java.util.Collection and nothing else new.

Kind 5 keeps its guard unchanged. If saveColorList is non-null and its size is over 80, the error dialog shows and nothing is added, before any name is computed. After the guard, the branch becomes a call to firstFreeName with the resource label and fragment4.colorItems, then addColorToGroup with PelroNexUtils.createColorGroup(name), then return.

The default branch becomes the same call with fragment5.items, followed by openColorPalette. I keep the line that reads PaletteListFragment.directEditModes into items3 where it is, and I keep the comment about the list that ListCallback.onDataSet stores for type 7. That comment gains a note that the matching rule is the same as for kind 5. The header comment currently says both branches use "the first free numbered name". I extend it so that it states the new meaning of free and the ASCII digits, otherwise it would undersell what the code does.

Here is an example with label "Color" and existing names "color1" and "Color2 ". Under the current lines, idx 1 formats "Color1", which contains does not find, so kind 5 creates a group called "Color1". Under the new lines, "Color1" matches "color1" ignoring case and "Color2" matches "Color2 " after trimming, so the search moves on and returns "Color3".

A second example is the default branch with items holding "Color1" and "Color2". Both the old and new lines return "Color3", so nothing changes where the names were already exact. On a device whose locale formats %d with non-ASCII digits, the old lines would produce the label followed by that locale's digit for one. The new lines produce "Color1" in every locale.

There are edge cases. An empty collection returns label + "1" as before. A null collection still fails on the first iteration just as contains did, and I add no new null handling, since that is not what this change is about. Names created earlier with non-ASCII digits will no longer be seen as clashing with ASCII candidates. That is acceptable because they now read as different names. Trimming applies only to the existing entries. The candidate is built from the label and the number, so any trailing space inside the label resource would stay in the candidate as before. The loop still has no upper bound, just as today, because the collections are finite and some number is always free.

Callers are unaffected. LoaderTask constructs kind 5 and kind 7 rows through the BaseFragment and int constructor, and none of the constructors, fields or kind codes change. The helper is package-private and static, so nothing outside this package relies on it. Only the chosen default name differs, and only in the cases described above.

A test should call firstFreeName directly. With an empty list and "Color" it should give "Color1". With "color1" and " COLOR2" it should give "Color3". A list containing a non-string entry should not count as taken. A label containing '%' should be returned verbatim with the number appended. The test should also check that the digits stay ASCII after switching the default locale to one with native digits. A click-level test for kind 5 should confirm that the 80-entry guard still stops before any name is chosen.

@@ -3,7 +3,9 @@
  * kind on the target. onRowClick switches on kind, casts target to the class that kind expects and
  * then does one of three things. Kinds 0 to 4 toggle a color group row's selection in the owning
  * fragment, kinds 5 and default create a color group under the first free numbered name, and kind
- * 6 opens an action sheet. The constructors tie the target class to the kind, so a target whose
+ * 6 opens an action sheet. A numbered name counts as taken when an existing name equals it after
+ * trimming and ignoring letter case, and the number is always written with ASCII digits, whatever
+ * the default locale is. The constructors tie the target class to the kind, so a target whose
  * class does not match its kind fails with a ClassCastException on click.
  */
 package app.color.ui;
@@ -29,6 +31,7 @@
 import com.epson.pelronex.PelroNexUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ActionItem extends ColorGroupRow {
@@ -86,6 +89,23 @@
 
         this.target = callback;
         this.kind = 4;
+    }
+
+    /**
+     * Returns the first name of the form label + n, counting n up from 1, that no entry of taken
+     * matches in the sense of isNameTaken. The label is used as it is, so a '%' in it is kept, and
+     * the number is written with ASCII digits in every locale. For example, with "Color" and the
+     * names "color1" and "Color2 " already taken, the result is "Color3".
+     */
+    static String firstFreeName(String label, Collection<?> taken) {
+        int idx = 1;
+        while (true) {
+            String name = label + idx;
+            if (!isNameTaken(name, taken)) {
+                return name;
+            }
+            idx += 1;
+        }
     }
 
     @Override
@@ -192,19 +212,12 @@
                     return;
                 }
 
-                // Use the first numbered default name that is not taken yet
-                String base = fragment4.getString(2131820654) + "%d";
-                // Counts up from 1 until the formatted name is not in colorItems. If the names
-                // ending in 1 and 2 are taken, the loop stops at 3.
-                int idx = 1;
-                while (true) {
-                    String name = String.format(base, idx);
-                    if (!fragment4.colorItems.contains(name)) {
-                        fragment4.addColorToGroup(PelroNexUtils.createColorGroup(name));
-                        return;
-                    }
-                    idx += 1;
-                }
+                // Use the first numbered default name that no entry of colorItems takes, ignoring
+                // letter case and surrounding spaces. If the names ending in 1 and 2 are taken in
+                // any case, the number 3 is used.
+                String name = firstFreeName(fragment4.getString(2131820654), fragment4.colorItems);
+                fragment4.addColorToGroup(PelroNexUtils.createColorGroup(name));
+                return;
             }
             case 6: {
                 PortPaletteFragment fragment1 = (PortPaletteFragment) owner;
@@ -224,21 +237,28 @@
             default: {
                 ArrayList items3 = PaletteListFragment.directEditModes;
                 PaletteListFragment fragment5 = (PaletteListFragment) owner;
-                // Use the first numbered default name that is not taken yet
-                String base2 = fragment5.getString(2131820654) + "%d";
-                int idx2 = 1;
-                while (true) {
-                    String name2 = String.format(base2, idx2);
-                    // The names searched here are the list that ListCallback.onDataSet stores for
-                    // type 7; the first free name opens a new palette instead of being added to a
-                    // group.
-                    if (!fragment5.items.contains(name2)) {
-                        fragment5.openColorPalette(PelroNexUtils.createColorGroup(name2));
-                        return;
-                    }
-                    idx2 += 1;
-                }
+                // Use the first numbered default name that is not taken yet. The names searched
+                // here are the list that ListCallback.onDataSet stores for type 7, matched the same
+                // way as for kind 5; the first free name opens a new palette instead of being added
+                // to a group.
+                String name2 = firstFreeName(fragment5.getString(2131820654), fragment5.items);
+                fragment5.openColorPalette(PelroNexUtils.createColorGroup(name2));
+                return;
             }
         }
     }
+
+    /**
+     * Tells whether some entry of taken is a string that equals name after trimming and ignoring
+     * letter case. Entries that are not strings never match. The comparison does not depend on
+     * the default locale.
+     */
+    private static boolean isNameTaken(String name, Collection<?> taken) {
+        for (Object entry : taken) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
